A subtitle segment today is only a bag of five floats. Code that builds one from two positions has to work out the smaller and larger endpoint itself and pass them in the constructor's unusual order, padding, start, end, mark, dot, which is easy to get wrong. Code that asks a segment about its span has to redo the same arithmetic. That covers how long it is, whether a position falls inside it, how far along a position is, and whether two segments touch. The segment should offer a safe way to build it from two endpoints in either order, and it should answer these span questions itself, with NaN and reversed spans behaving predictably.

The class stores padding, start, end, mark and dot as public final floats. It gives them value semantics through equals, hashCode and toString. The constructor takes them in the order padding, start, end, mark, dot, and its comment warns positional callers to follow that order. That warning is there because the order is easy to get wrong. The one construction site I know of passes min(from, target) twice, then max(from, target), then the two raw values. So every caller that starts from two endpoints has to repeat the same min/max dance and hope the order is right.

Nothing in the class says what start and end mean together, and nothing answers questions about the span. Any code that wants the width, a containment test or a progress fraction has to reach into the fields and do the arithmetic itself. That logic belongs next to the data. I want a static factory that takes two endpoints in either order. I also want a small set of span queries: length, contains, fractionOf and overlaps.

The factory, between(from, to), computes the low end once with Math.min and fills padding and start with it, end with Math.max, mark with from and dot with to. That is exactly the construction the existing caller writes out by hand. Math.min and Math.max on floats propagate NaN and order -0.0f below 0.0f, which matches the float min and max the caller uses today. Migrating to the factory therefore gives equal segments, even under the Float.compare-based equals. I keep the public constructor as it is, because other code probably calls it positionally and it must keep working unchanged.

Because the constructor stores whatever it is given, a segment can be reversed, with start past end. I make the queries agree on what that means rather than leave it to chance. length returns end minus start, so it comes out negative for a reversed span. contains checks start <= position <= end, so it is false for every position. overlaps first requires both spans to run forward, so a reversed span overlaps nothing. I note this next to the field declarations so nobody has to work it out from the method bodies.

fractionOf is the subtle one. For a normal span it gives (position - start) / length, clamped to the 0..1 range by a small private helper. For an empty or reversed span, length <= 0, so dividing would give infinities or NaN. Instead it steps: 0 at or before start, 1 after it. I check NaN first, either in the position or in the length, and return NaN, so a bad input does not quietly become 0 or 1. The clamp helper passes NaN through, because both of its comparisons are false for NaN. So a span running from negative to positive infinity still yields NaN through the division. I accept that as honest for an unbounded span.

The comparisons in contains and overlaps use primitive float operators, not Float.compare. So -0.0f and 0.0f count as the same position there, although equals still tells them apart. That is the right split. Equality is about identity of the stored value, and containment is about numeric position. A segment from 0.0f to 1.0f contains -0.0f.

Take between(3f, 1f). Under the current code a caller writes SubtitleSegment(1f, 1f, 3f, 3f, 1f) by hand, and no query exists. With the factory, the same call yields that same segment, printing Tramo(relleno=1.0, inicio=1.0, fin=3.0, raya=3.0, punto=1.0). Its length is 2.0, contains(3f) is true, fractionOf(2f) is 0.5 and fractionOf(5f) clamps to 1.0. A directly built reversed segment, SubtitleSegment(0f, 3f, 1f, 0f, 0f), has length -2.0, contains(2f) false, and fractionOf(2f) equal to 0.0 because 2 does not lie past start. overlaps with a span from 0 to 5 is false.

Beyond the new members, I extend the class comment to say the span runs from start to end. I also point the constructor comment at the factory as the way to avoid positional mistakes. equals, hashCode and toString keep their exact behaviour and output. The fields keep their names and order, so everything that reads segment fields or casts to the type still compiles.

A test should pin down several things. between must equal the hand-built segment for both argument orders, including when one endpoint is -0.0f. contains must be inclusive at both ends and false on a reversed span. fractionOf must cover before, inside, at the ends and after, plus zero-length spans, NaN positions and NaN fields. overlaps must count touching ends as overlapping, and it must be false whenever either span is reversed.

@@ -1,11 +1,15 @@
 /*
  * Immutable value of five floats with data-class style equals, hashCode and toString. equals
  * compares each field with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, and
- * Float.hashCode in hashCode agrees with that.
+ * Float.hashCode in hashCode agrees with that. Span queries treat the segment as running from
+ * start to end.
  */
 package app.player;
 
 public final class SubtitleSegment {
+   // The span runs from start to end. between always stores start <= end; the constructor keeps
+   // whatever it gets, and contains, overlaps and fractionOf then treat a reversed span as empty
+   // while length comes out negative.
    public final float dot;
    public final float end;
    public final float mark;
@@ -14,7 +18,8 @@
 
    /**
     * Parameters come in the order padding, start, end, mark, dot, not the order the fields are
-    * declared in; positional callers must follow this order.
+    * declared in; positional callers must follow this order, or use between when they only
+    * know two endpoints.
     */
    public SubtitleSegment(float padding, float start, float end, float mark, float dot) {
       this.padding = padding;
@@ -22,6 +27,46 @@
       this.end = end;
       this.mark = mark;
       this.dot = dot;
+   }
+
+   /**
+    * Builds the segment spanning two positions given in either order: padding and start take the
+    * smaller one, end the larger, mark the first argument and dot the second.
+    */
+   public static SubtitleSegment between(float from, float to) {
+      float low = Math.min(from, to);
+      return new SubtitleSegment(low, low, Math.max(from, to), from, to);
+   }
+
+   /** Width of the span from start to end; negative when start lies past end. */
+   public float length() {
+      return this.end - this.start;
+   }
+
+   /** Whether position lies within the span, both ends included. */
+   public boolean contains(float position) {
+      return position >= this.start && position <= this.end;
+   }
+
+   /**
+    * Where position falls in the span, 0 at start and 1 at end, clamped to that range. An empty or
+    * reversed span gives 0 up to start and 1 past it; NaN in position or span gives NaN.
+    */
+   public float fractionOf(float position) {
+      float length = this.length();
+      if (Float.isNaN(position) || Float.isNaN(length)) {
+         return Float.NaN;
+      } else if (length <= 0.0f) {
+         return position > this.start ? 1.0f : 0.0f;
+      } else {
+         return clampUnit((position - this.start) / length);
+      }
+   }
+
+   /** Whether both spans run forward and share at least one position, touching ends included. */
+   public boolean overlaps(SubtitleSegment other) {
+      return this.start <= this.end && other.start <= other.end
+         && this.start <= other.end && other.start <= this.end;
    }
 
    @Override
@@ -78,4 +123,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float clampUnit(float value) {
+      // NaN fails both comparisons and passes through unchanged.
+      if (value < 0.0f) {
+         return 0.0f;
+      } else if (value > 1.0f) {
+         return 1.0f;
+      } else {
+         return value;
+      }
+   }
 }
